A diamond balance message created in code can be given its text but never its balance, so only a decoded message can carry one. Let code that creates such a message supply the balance too, both at creation and afterwards, so complete balance messages can be sent.

The num field is private, and on the creating side nothing reaches it. The no-argument constructor has an empty body, and getNum is followed directly by toString, so num can be read but not assigned from outside. The msg field does have an assignment method, which ends just above getNum. The balance is the point of this message, so a locally built one is incomplete in the part that matters most.

I want two ways in: a constructor taking msg and num together, for the common case where both are known, and a setNum for code that starts from the empty message or has to replace the balance later. A setter alone would close the gap, but then a half-filled message is easy to send by forgetting one call. I keep num as a String rather than accepting a long. The field and getNum are already text, and a numeric parameter would add a second representation and a conversion nobody needs yet. The no-argument constructor stays, since other code probably relies on it.

Today new UserDiamondMsg() gives null from getNum, and no call on that object turns it into "120". Afterwards new UserDiamondMsg("balance", "120") gives "120" from getNum, and a following setNum("80") makes it "80". The empty constructor still yields null until setNum is called.

Null is accepted in both places and stored as is, which matches a field that starts out null. MainActivity casts received content to this type and logs its toString, and that keeps working because no existing member changes. The two-argument constructor cannot be confused with the one that takes a byte array. A test should pin down both ways of setting num, and also encode a message built with "120" and decode it again, expecting the same text back.

@@ -36,6 +36,15 @@
     private String num;
 
     public UserDiamondMsg() {
+    }
+
+    /**
+     * Builds a message to send. The balance is given as text, and a null msg or num is left out of
+     * the encoded JSON.
+     */
+    public UserDiamondMsg(String msg, String num) {
+        this.msg = msg;
+        this.num = num;
     }
 
     /**
@@ -87,6 +96,13 @@
         return num;
     }
 
+    /**
+     * Sets the balance as text, the same form in which decoding keeps it.
+     */
+    public void setNum(String num) {
+        this.num = num;
+    }
+
     @Override
     public String toString() {
         return "UserDiamondMsg{" +
